Pressing the save button on the settings screen more than once in quick succession does the whole save again each time. Every extra press rewrites all the preferences and schedules another follow-up task, so one save can set off the post-save step two or three times, about half a second apart. While a save is in progress, further presses should be ignored. The save button should stop reacting until the follow-up step has run, so that each save writes the settings and runs the follow-up exactly once.

Today onClick does everything on every call. It hides tv_save and shows pb_save, then writes the three UI flags, the two shimmer flags, the two player flags, the snow-fall flag and the blur radius through the editor, each group with its own apply. It sets AppConfig.recreatePending to TRUE and posts a new ActivityActionTask with mode 11 on a fresh Handler with a 500 ms delay. Nothing records that a save is already running. The progress indicator only changes what the user sees, and the button behind it, ll_btn_save, stays clickable.

The cause is plain. Hiding the label does not block input, and nothing else in onClick guards against a second call. Two presses 100 ms apart give two full rounds of puts and applies, and two ActivityActionTask instances with mode 11 queued on the click thread, one about 500 ms after the first press and one about 600 ms after it. The follow-up step probably recreates or otherwise rebuilds the screen, so running it twice in a row is wasteful at best. At worst the second run lands on an activity that is already being torn down.

I want the listener to remember that a save is in flight. A private boolean saving field fits this. The listener is one object attached to one button, so per-instance state is the right scope, and it needs no new public name. At the top of onClick the method returns at once if saving is already set. Otherwise it sets the flag and disables the clicked view with v.setEnabled(false). A disabled clickable view does not fire its click listener on touch, so the flag is a second line of defence rather than the only one. Keeping both also covers any performClick reaching the listener some other way.

The flag has to be cleared again, or a follow-up that leaves the activity in place would leave the button dead for good. I clear it where the save really ends, after the follow-up has run. I keep the ActivityActionTask in a Runnable local, since it is already passed to postDelayed and so must be one. Then I post a small anonymous Runnable that calls it and, in a finally block, sets saving back to false and re-enables the button. The try/finally means an exception thrown by the follow-up does not leave the listener locked. The exception itself still propagates as it does now. I capture v in a final local so the anonymous class can use it on older Java levels too.

One other fix would be to clear the flag right after the posts, at the end of onClick. That does not work, because the duplicate problem comes from the delayed task, and a press during the 500 ms wait would still queue a second one. Another would be to compare the checkbox states against the values saved before, and skip the save when nothing changed. That needs the stored values, and the editor does not give them back, so it is a larger change aimed at a different need.

What stays the same: the order and keys of all the writes, the blur_radius int, setting recreatePending before the delay, the mode 11 argument and the 500 ms delay. I do not restore tv_save and pb_save after the follow-up, and the existing comment saying nothing restores them stays true. Only the enabled state of the button comes back. I also update the header comment so it says that repeat presses are ignored until the follow-up has run, and I add a comment on the field.

With the new lines, two presses 100 ms apart give one round of writes and one follow-up task about 500 ms after the first press. The second press either never reaches the listener, because the view is disabled, or it returns at the saving check with no writes. A single press behaves as before, except that the button is disabled for those 500 ms and enabled again once the task has run.

A test should call onClick twice in a row on the same listener and check two things: the editor receives each put only once, and only one delayed runnable is posted. After the looper has advanced past 500 ms, a third call should write again. The test should also check that v.isEnabled() is false right after the first call and true after the follow-up has run, including when the follow-up throws.

@@ -3,7 +3,8 @@
  * progress indicator and writes each checkbox state and the chosen blur radius into preferences
  * through the activity's settingsManager editor. It then flags a pending recreate and schedules a
  * follow-up task. The checkboxes are captured at construction, and their isChecked values are read
- * at the moment of the click.
+ * at the moment of the click. Further presses are ignored, and the button is disabled, from the
+ * first press until the follow-up task has run, so one save writes and schedules only once.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
     public final CheckBox subtitleBox;
     public final CheckBox vrBox;
     public final CheckBox snowFallBox;
+    // True from the first press until the follow-up task has run; presses in between are ignored
+    // so the preferences are written and the follow-up is scheduled only once per save.
+    private boolean saving;
 
     public SettingsSaveListener(
             SettingUIActivity activity,
@@ -52,6 +56,12 @@
 
     @Override
     public final void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The button itself is disabled as well, so it stops accepting presses while the save runs.
+        v.setEnabled(false);
         SettingUIActivity activity = this.activity;
         // The label is hidden and the progress indicator shown before the writes, and nothing here
         // restores them.
@@ -109,8 +119,21 @@
         // recreatePending is set before the delay, so anything checking it during the wait already
         // sees TRUE.
         AppConfig.recreatePending = Boolean.TRUE;
+        final View button = v;
+        final Runnable followUp = new ActivityActionTask(activity, 11);
         // A Handler built without a Looper argument uses the thread running this click, so
-        // ActivityActionTask with mode 11 runs on that same thread about 500 ms later.
-        new Handler().postDelayed(new ActivityActionTask(activity, 11), 500L);
+        // ActivityActionTask with mode 11 runs on that same thread about 500 ms later. Once it has
+        // run, even if it throws, the listener accepts presses again and the button is re-enabled.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    followUp.run();
+                } finally {
+                    saving = false;
+                    button.setEnabled(true);
+                }
+            }
+        }, 500L);
     }
 }
